Running the assessment's selection step a second time gives wrong results. Items from the earlier pass stay in the selected and unselected lists, and flags from the earlier pass carry over. Every call should sort only the current selections, so a repeated pass shows the correct items and header.

updateSelection sorts models into selectedModels and unselectedModels and sets anySelected and onlyInvalidSelected. It never empties the two lists first, and the field comment admits this. It also never resets either flag. anySelected only becomes true when a selected applicable item is found, and only becomes false when a selected non-applicable item breaks the loop or when the only unselected item is non-applicable. onlyInvalidSelected is only ever set to true. The method does not run just once: the initial callback calls it, and the alternate next listener also calls activity.updateSelection(), probably after the user answers the full list. So a second pass inherits everything from the first.

Take three models: A and B are applicable and N is not. On the first pass A is selected, giving selectedModels [A], unselectedModels [B, N] and anySelected true. The first pass clears A's flag. On a second pass with only B selected, the current lines produce selectedModels [A, B] and unselectedModels [B, N, A, N]. A is stale and B and N are duplicated. If nothing is selected on the second pass, anySelected keeps its earlier true value. The method then shows the stale [A] as an answerable list under headerOne and tags the button OBJECT_TAG. With the lists and both flags reset at the top, the same inputs give selectedModels [B] and unselectedModels [A, N] in the first case. In the second case anySelected is false and the full list is shown under headerZero.

I reset the state inside updateSelection rather than in the callers. Both callers expect the method to take the current flags and build the screen from them. Putting the reset in one place also keeps the unselectedModels.size() == 1 check meaningful: with leftovers from an earlier pass it counts stale items along with the current ones. The lists are final, so clear() is the way to empty them, and onModelChanged and the other readers keep the same references. The field comment that describes the appending behaviour has to be rewritten because it becomes false.

A first call behaves exactly as before, because both lists start empty and both flags start false. A test should call updateSelection twice with different selections. It should check that selectedModels and unselectedModels contain each model at most once and that they reflect only the second selection. It should also check that a second pass with nothing selected shows the full list under headerZero.

@@ -312,13 +312,20 @@
     };
 
     /**
-     * Filled by updateSelection and never cleared here, so a second call appends the same items
-     * again.
+     * Filled by updateSelection, which empties both lists first, so each call reflects only the
+     * selections current at that time.
      */
     public final List<AssessmentModel> selectedModels = new ArrayList<>();
     public final List<AssessmentModel> unselectedModels = new ArrayList<>();
 
     public void updateSelection() {
+        // A repeated call must start from empty lists and cleared flags; otherwise the same items
+        // are appended again, and anySelected and onlyInvalidSelected keep the values of the
+        // earlier pass.
+        selectedModels.clear();
+        unselectedModels.clear();
+        anySelected = false;
+        onlyInvalidSelected = false;
         // Selected flags are cleared as items move into selectedModels, so the next list starts
         // with nothing marked. A selected non-applicable item resets anySelected and stops the
         // loop, leaving the remaining items unsorted.
